A screen that requests a broker's bank account can only tell when the request succeeds with code "0". While the request is loading, when it fails, or when the server answers with another code, BrokerViewModel logs the state and passes nothing on, so the screen cannot show progress or an error. Broker requests already report every state. Please make bank account requests report their whole outcome in the same way, and keep both kinds of request on the same rules. bankAccountOldLiveData must still receive only accounts from successful replies, and existing broker behaviour and log texts must stay unchanged.

BrokerViewModel treats its two kinds of request unequally. resourceBrokerObserver copies every Resource it receives into brokerResponseLiveData, and then sets brokerLiveData if the status is SUCCESS, the data is present and the code is "0". resourceBankAccountOldObserver has the same log call and the same condition, but it lacks the step that publishes the whole Resource. Its comment says so openly: nothing is forwarded for loading or failed states.

The consequence falls on whoever watches bankAccountOldLiveData. If that LiveData does not change after getBrokerBankAccount is called, the watcher cannot tell whether the request is still running, has failed, or was answered with a code other than "0". The status and message exist inside the observer, but they only reach Log.d. BankAccountListFragment calls getBrokerBankAccount, so there is a real screen that has no way to report these cases to the user.

The need is therefore a second public LiveData for bank accounts that carries the whole Resource, as brokerResponseLiveData does for brokers. I call it bankAccountOldResponseLiveData to match the existing pair of names. Changing the type of bankAccountOldLiveData to a Resource would also expose the states, but it would break every watcher that expects a plain BankAccountOld. A separate LiveData is purely additive, and nobody has to change until they want the extra information.

The smallest way to fill it is one assignment inside the bank account observer. After that, however, the two observers would be identical except for their log prefix and the LiveData they write to. The present gap is exactly what two hand-kept copies of one rule allow, so I prefer to state the rule once. A private generic function, resourceObserver, builds the observer from a log prefix, a response LiveData and a result LiveData, and both properties are created through it. I keep the names resourceBrokerObserver and resourceBankAccountOldObserver, so the code that attaches and detaches them needs no change. Moving the source handling into a shared helper class as well would be a bigger rewrite that the missing states do not call for.

Take a bank account reply with status SUCCESS and code "1". Under the present lines the reply is logged, the condition is false because "0" does not equal "1", and no LiveData changes. Under the new lines the same reply is logged with the same text and bankAccountOldResponseLiveData receives it. The condition is still false, so bankAccountOldLiveData keeps the earlier account. A watcher of the new LiveData has to look at the code as well as the status, because a SUCCESS with code "1" is delivered there like any other Resource.

Now take a reply with SUCCESS, code "0" and an account in its data. At present bankAccountOldLiveData receives the account, and that is the only visible effect. With the shared observer, bankAccountOldResponseLiveData is set first and bankAccountOldLiveData second. This is the order the broker observer already uses, so a screen that watches both sees the outcome just before the account. For brokers the function performs the same steps in the same order as today, so brokerResponseLiveData and brokerLiveData receive what they receive now.

Two details need care. The observers are built while the ViewModel is being constructed, and the function receives the LiveData objects as arguments, so both response and result LiveData have to be declared above the observer properties. I therefore put the new one directly below bankAccountOldLiveData. The log prefixes are also not symmetrical: the broker text starts with "getBroker resourceBrokerObserver" and the bank account text with "getBrokerBankAccount". I pass each prefix in full, so the log output stays as it is.

The new LiveData keeps its last value, as any LiveData does. Some fragments obtain BrokerViewModel through activityViewModels, so the instance can outlive a single screen, and a fragment that starts watching later first receives the Resource of the previous request. brokerResponseLiveData already behaves this way, and I keep the two consistent instead of inventing a reset for one of them. The comment that says the bank account observer forwards nothing becomes false and has to go. The overview comment needs the new target, and a short comment on getBrokerBankAccount should tell callers where each part of the outcome arrives.

A test should drive the repository's bank account source with a MutableLiveData and pin down three cases. An emission that is not SUCCESS must reach bankAccountOldResponseLiveData and leave bankAccountOldLiveData untouched. A SUCCESS with code "1" that follows a good reply must show up in the response while the earlier account remains. A SUCCESS with code "0" must update both. Running the same cases through getBroker is worthwhile too, because both requests now depend on resourceObserver.

@@ -2,8 +2,8 @@
  * Turns broker and bank-account requests from BrokerRepository into LiveData the UI can watch.
  * Each request method swaps in the repository's newest source and attaches a forever observer,
  * which copies results into the public LiveData; onCleared detaches both observers. The whole
- * Resource for a broker request reaches brokerResponseLiveData, while only SUCCESS replies whose
- * response code is "0" reach brokerLiveData and bankAccountOldLiveData.
+ * Resource for a request reaches brokerResponseLiveData or bankAccountOldResponseLiveData, while
+ * only SUCCESS replies whose response code is "0" reach brokerLiveData and bankAccountOldLiveData.
  */
 package cn.brarifen.ebroker.viewmodels
 
@@ -37,31 +37,15 @@
     val brokerLiveData = MutableLiveData<Broker>()
     val brokerResponseLiveData = MutableLiveData<Resource<ResponseObject<Broker>>>()
     val bankAccountOldLiveData = MutableLiveData<BankAccountOld>()
+    val bankAccountOldResponseLiveData = MutableLiveData<Resource<ResponseObject<BankAccountOld>>>()
 
-
-    /**
-     * Forwards every emission, including loading and error states, to brokerResponseLiveData. It
-     * updates brokerLiveData only for a SUCCESS with code "0", so a reply with code "1" leaves the
-     * earlier broker in place.
-     */
-    private val resourceBrokerObserver = Observer<Resource<ResponseObject<Broker>>> {
-        Log.d(TAG, "getBroker resourceBrokerObserver ${it.status} ${it.message} ${it.data?.toString()}")
-        brokerResponseLiveData.value = it
-        if ((it.status == Status.SUCCESS) && (it.data != null) && ("0" == it.data?.code)) {
-            brokerLiveData.value = it.data!!.data
-        }
-    }
-
-    /**
-     * Unlike the broker observer, this one forwards nothing for loading or failed states, so
-     * watchers see only successful accounts.
-     */
-    private val resourceBankAccountOldObserver = Observer<Resource<ResponseObject<BankAccountOld>>> {
-        Log.d(TAG, "getBrokerBankAccount ${it.status} ${it.message} ${it.data?.toString()}")
-        if ((it.status == Status.SUCCESS) && (it.data != null) && ("0" == it.data?.code)) {
-            bankAccountOldLiveData.value = it.data!!.data
-        }
-    }
+    // The observers take the LiveData above as arguments, so they must be declared after them.
+    private val resourceBrokerObserver = resourceObserver(
+        "getBroker resourceBrokerObserver", brokerResponseLiveData, brokerLiveData
+    )
+    private val resourceBankAccountOldObserver = resourceObserver(
+        "getBrokerBankAccount", bankAccountOldResponseLiveData, bankAccountOldLiveData
+    )
 
     fun getBroker(token: String, userId: String) {
         resourceBrokerLiveData?.removeObserver(resourceBrokerObserver)
@@ -71,11 +55,33 @@
         resourceBrokerLiveData?.observeForever(resourceBrokerObserver)
     }
 
+    /**
+     * Every state of the request, including loading and failure, arrives in
+     * bankAccountOldResponseLiveData; the account of a successful reply also arrives in
+     * bankAccountOldLiveData.
+     */
     fun getBrokerBankAccount(token: String, userId: String) {
         // An earlier request's source re-emits its older reply when the stored account changes.
         resourceBankAccountOldLiveData?.removeObserver(resourceBankAccountOldObserver)
         resourceBankAccountOldLiveData = brokerRepository.getBrokerBankAccount(token, userId)
         resourceBankAccountOldLiveData?.observeForever(resourceBankAccountOldObserver)
+    }
+
+    /**
+     * Builds the observer for one kind of request. It forwards every emission, including loading
+     * and error states, to [responseLiveData]. It updates [resultLiveData] only for a SUCCESS with
+     * code "0", so a reply with code "1" leaves the earlier result in place.
+     */
+    private fun <T : Any> resourceObserver(
+        logPrefix: String,
+        responseLiveData: MutableLiveData<Resource<ResponseObject<T>>>,
+        resultLiveData: MutableLiveData<T>
+    ) = Observer<Resource<ResponseObject<T>>> {
+        Log.d(TAG, "$logPrefix ${it.status} ${it.message} ${it.data?.toString()}")
+        responseLiveData.value = it
+        if ((it.status == Status.SUCCESS) && (it.data != null) && ("0" == it.data?.code)) {
+            resultLiveData.value = it.data!!.data
+        }
     }
 
     override fun onCleared() {
